A style passed to updateStyle on a required checkmark only reliably reaches drawables that already exist, and it can leak into other checkmarks that use the same shape resource. The style should colour every checkmark shape of that one instance, including shapes built later, and nothing else.

updateStyle walks layerDrawables and calls setTint on layer 1 of each entry, then forgets the style. A checked drawable created afterwards gets its shape from ContextCompat.getDrawable, and nothing in this class tints it. There is a second problem in the same path. Drawables loaded from one resource normally share their constant state until mutate() is called, and shape does not call it, although frame does. A tint can therefore spread to any other drawable from the same resource, and may even reach late drawables of this instance by accident.

The two problems have to be solved together. Adding mutate() alone would stop the leak, but it would also remove the accidental colouring of late shapes. Remembering the style alone would leave the leak in place. I keep the last style in a nullable Int and apply it in shape, right after mutating the loaded drawable. Applying it there rather than to each finished LayerDrawable keeps the rule next to the code that loads the shape. The value has to be nullable because 0 is a valid colour, so it cannot stand for "no style yet".

Take two instances, A and B, with the same colorRes, and call updateStyle(Color.RED) on A. Today A's existing shapes turn red, B's shape can pick up red through the shared state, and a shape that A builds next has no tint set by this class. With the change, A's existing and later shapes are red, and B keeps its own colour. If updateStyle(Color.BLUE) follows on A, its existing shapes are retinted and later ones start out blue.

Before the first updateStyle call the stored value is null, so a new shape keeps the resource's own colours. The fallback ColorDrawable stays transparent when tinted, because the default tint mode keeps the source alpha. The header comment says that updateStyle only reaches earlier drawables, so it has to change too. A test should build a checked drawable after updateStyle and check its colour, and should also check that a second instance on the same resource stays unchanged.

@@ -2,7 +2,7 @@
  * Builds one layered drawable for each checked and selected combination of a fillable checkmark.
  * It also lets a later style change retint all of them. Each create override calls layers with
  * fixed flags, and layers records every result in layerDrawables. updateStyle walks that list and
- * tints layer 1, so it only reaches drawables built before it is called.
+ * tints layer 1. It also keeps the style, so checkmark shapes built after the call get it too.
  */
 package app.editor.drawing
 
@@ -28,6 +28,11 @@
      */
     private var layerDrawables = mutableListOf<LayerDrawable>()
 
+    /**
+     * The colour last passed to updateStyle, or null while the shape keeps its own colours.
+     */
+    private var shapeTint: Int? = null
+
     private fun background(context: Context, tint: Int?): Drawable {
         val background = ColorDrawable(ContextCompat.getColor(context, ColorResources.layerTintBackground))
         // The tint replaces the colour of this layer; with a null tint the layerTintBackground
@@ -36,8 +41,13 @@
         return background
     }
 
-    private fun shape(context: Context): Drawable =
-        ContextCompat.getDrawable(context, colorRes) ?: ColorDrawable(Color.TRANSPARENT)
+    private fun shape(context: Context): Drawable {
+        // Mutated, so that a tint does not spread to other drawables of the same resource.
+        val shape = ContextCompat.getDrawable(context, colorRes)?.mutate()
+            ?: ColorDrawable(Color.TRANSPARENT)
+        shapeTint?.let { shape.setTint(it) }
+        return shape
+    }
 
     private fun frame(context: Context): Drawable =
         SelectionFrameShape(context).createShapeDrawable().constantState!!.newDrawable().mutate()
@@ -77,6 +87,7 @@
         layers(context, color, checked = false, selected = false)
 
     override fun updateStyle(style: Int) {
+        shapeTint = style
         layerDrawables.forEach { it.getDrawable(1).setTint(style) }
     }
 }
